The database never checks that the tables it opens match the schema it expects. The validation hook always reports success, so a file whose ChatUser or Balance table has a missing column, a different column type or a different primary key is accepted as valid. The mismatch then only shows up later, as a failing query or wrong values deep inside a DAO. Validation should compare both tables against the columns this class creates. When they differ it should report the problem, showing the expected and found table layouts side by side.

Right now `onValidateSchema` ignores the database it receives and returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. The comment above it explains why: there is only one version and no migration, so the schema is assumed to be exactly what `createAllTables` built. That assumption holds only for a file this class created itself. The hook exists so Room can ask whether an already existing file really has the expected tables, and as written the answer is always yes.

When Room calls this hook is decided inside `RoomOpenHelper`, not here. It probably runs right after `createAllTables` on a fresh file, and again when an existing file is opened without a stored identity, for example a file copied in from elsewhere or one written before identity tracking. In the first case a real check passes trivially. In the second case it is the only thing standing between a wrong file and the DAOs. A false result probably makes `RoomOpenHelper` refuse the open with an `IllegalStateException` that carries the message text. That is the failure I want: early, at open time, naming the table.

I can build the check from `TableInfo` in `androidx.room.util`, which comes with the Room library the file already uses. `TableInfo.read(_db, "ChatUser")` reads the live table through the table_info pragma. A `TableInfo` built by hand from the same columns describes what `createAllTables` declares. Comparing the two with `equals` covers column names, types, nullability and primary-key positions. Both objects also print readably, so the message can show "Expected:" and "Found:" one after the other. The other option the code suggests is to lean on the identity strings `"huanque-1"`. But those only say which schema a file claims to have, not what it actually contains. They also have to stay as they are, because stored files carry them. Writing my own pragma queries would just duplicate what `TableInfo` already does.

The expected tables go into two private static methods at the end of the class, `expectedChatUserTable` and `expectedBalanceTable`. The validation method inside the anonymous delegate then stays short and readable. Each method fills a `HashMap<String, TableInfo.Column>` and passes empty `HashSet`s for foreign keys and indices, since neither table declares any. I use the four-argument `TableInfo.Column(name, type, notNull, primaryKeyPosition)` constructor and the four-argument `TableInfo` constructor. Those are the plainest forms. They stay consistent with the version-1 schema, which has no default values.

The column list has to mirror the CREATE statements exactly. ChatUser has 19 columns. `userId` and `mineUserId` are `INTEGER NOT NULL` and make up the primary key in that order, so their primary-key positions are 1 and 2. `intimateLevel`, `intimateNum`, `stranger` and `age` are `INTEGER NOT NULL` with position 0. Every other column is nullable `TEXT` with position 0. Balance has `userId` as `INTEGER NOT NULL` with primary-key position 1, and `balance` as `INTEGER NOT NULL` with position 0. Any slip here would make a correct file fail validation. So I also extend the comments in `createAllTables` to say that the expected-table methods must list the same columns as the CREATE statements, and the next person who adds a column updates both.

On a possible false mismatch: the composite primary key on ChatUser makes SQLite create an automatic index. I expect `TableInfo.read` to keep only indices created with CREATE INDEX, so that automatic index should not appear as an extra index on the found side. Balance's single `INTEGER` primary key is a rowid alias and gets no index at all. I still want a test for this, because it is exactly the kind of thing that would turn the check against good files.

Now two example inputs. Suppose an existing file without a stored identity has a Balance table whose `balance` column is `TEXT`. Today validation returns `true`, the open succeeds, and the mismatch only shows up later when balances are read. With the check, the found `TableInfo` for Balance differs in that column's type and the result is `false`. The message starts with "Balance.\n Expected:\n", followed by the expected layout, then "\n Found:\n" and the layout actually on disk. Second example: a file whose ChatUser table lacks `city` is accepted today. Under the new lines the expected map has 19 entries and the found one has 18, so the result is `false` with a message starting "ChatUser.". A file that matches the CREATE statements still gets `ValidationResult(true, null)`, the same as before.

ChatUser is checked first and the method returns on its first failure. If both tables are wrong, only ChatUser is reported. That is enough to refuse the open, and it follows the order of `createAllTables`.

Several things stay untouched. `createAllTables`, `dropAllTables`, `onOpen`, the invalidation tracker, `clearAllTables`, the DAO getters and the identity strings do not change. The stored format is exactly what it was; this only adds a read-only look at pragma data when Room asks. The version passed to the delegate stays 1.

Some comments become false and need mending. The one above `onValidateSchema` claims the schema is taken as valid as created, and it now has to describe the comparison. The header comment says what `createOpenHelper` does and should mention the check. I word that carefully as running when Room asks for validation, not on every open, because the hook is not called on every open.

The imports needed are `androidx.room.util.TableInfo` and `java.util.HashSet`. `HashMap` and `Set` are already imported, and `Set` stays in use by `createInvalidationTracker`.

A test should open a fresh database and confirm the open succeeds, which shows the hand-written expectations match `createAllTables`, including the composite key and the automatic index. A second test should pre-create a file with no identity and a ChatUser table missing a column, then check that opening it fails and that the failure text names ChatUser and contains both "Expected:" and "Found:". A third should use a Balance table with a changed column type.

@@ -1,6 +1,7 @@
 /*
  * Supplies the open helper, schema, invalidation tracker and DAO instances that HuanQueDatabase
- * declares. createOpenHelper builds the tables on first open and starts invalidation tracking on
+ * declares. createOpenHelper builds the tables on first open, compares the tables in the file with
+ * the expected columns whenever Room asks for validation, and starts invalidation tracking on
  * every open. Each DAO getter creates its DAO once and then reuses it. clearAllTables empties both
  * tables in one transaction and must run off the main thread.
  */
@@ -9,6 +10,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -18,6 +20,7 @@
 import com.bralatia.xiangyi.database.dao.ChatUserDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -41,9 +44,10 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // Column order matches ChatUserDao_Impl's INSERT; a user is kept once per signed-in user.
+        // expectedChatUserTable must list the same columns, types and key positions.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `ChatUser` (`headPic` TEXT, `headFrame` TEXT, `mySign` TEXT, `nickname` TEXT, `nickColor` TEXT, `userId` INTEGER NOT NULL, `imUserId` TEXT, `sex` TEXT, `mineUserId` INTEGER NOT NULL, `intimateLevel` INTEGER NOT NULL, `intimateUp` TEXT, `intimateLevelPic` TEXT, `intimateNum` INTEGER NOT NULL, `meetStatus` TEXT, `stranger` INTEGER NOT NULL, `backPic` TEXT, `userType` TEXT, `age` INTEGER NOT NULL, `city` TEXT, PRIMARY KEY(`userId`, `mineUserId`))");
         // Holds one balance row per userId, so BalanceDao's REPLACE insert overwrites an existing
-        // row.
+        // row. expectedBalanceTable must list the same columns.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `Balance` (`userId` INTEGER NOT NULL, `balance` INTEGER NOT NULL, PRIMARY KEY(`userId`))");
       }
 
@@ -67,9 +71,25 @@
         internalInitInvalidationTracker(_db);
       }
 
-      // There is one version and no migration, so the schema is taken as valid as created.
+      // Compares each table in the file with the columns createAllTables declares, so a file
+      // whose tables differ is rejected when it is opened instead of failing later in a DAO.
+      // ChatUser is checked first and only the first mismatch is reported.
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        final TableInfo _infoChatUser = expectedChatUserTable();
+        final TableInfo _existingChatUser = TableInfo.read(_db, "ChatUser");
+        if (! _infoChatUser.equals(_existingChatUser)) {
+          return new RoomOpenHelper.ValidationResult(false, "ChatUser.\n"
+                  + " Expected:\n" + _infoChatUser + "\n"
+                  + " Found:\n" + _existingChatUser);
+        }
+        final TableInfo _infoBalance = expectedBalanceTable();
+        final TableInfo _existingBalance = TableInfo.read(_db, "Balance");
+        if (! _infoBalance.equals(_existingBalance)) {
+          return new RoomOpenHelper.ValidationResult(false, "Balance.\n"
+                  + " Expected:\n" + _infoBalance + "\n"
+                  + " Found:\n" + _existingBalance);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "huanque-1", "huanque-1");
@@ -134,4 +154,46 @@
       }
     }
   }
+
+  /**
+   * The ChatUser table as createAllTables declares it: 19 columns, with userId and mineUserId
+   * forming the primary key in that order.
+   */
+  private static TableInfo expectedChatUserTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(19);
+    _columns.put("headPic", new TableInfo.Column("headPic", "TEXT", false, 0));
+    _columns.put("headFrame", new TableInfo.Column("headFrame", "TEXT", false, 0));
+    _columns.put("mySign", new TableInfo.Column("mySign", "TEXT", false, 0));
+    _columns.put("nickname", new TableInfo.Column("nickname", "TEXT", false, 0));
+    _columns.put("nickColor", new TableInfo.Column("nickColor", "TEXT", false, 0));
+    _columns.put("userId", new TableInfo.Column("userId", "INTEGER", true, 1));
+    _columns.put("imUserId", new TableInfo.Column("imUserId", "TEXT", false, 0));
+    _columns.put("sex", new TableInfo.Column("sex", "TEXT", false, 0));
+    _columns.put("mineUserId", new TableInfo.Column("mineUserId", "INTEGER", true, 2));
+    _columns.put("intimateLevel", new TableInfo.Column("intimateLevel", "INTEGER", true, 0));
+    _columns.put("intimateUp", new TableInfo.Column("intimateUp", "TEXT", false, 0));
+    _columns.put("intimateLevelPic", new TableInfo.Column("intimateLevelPic", "TEXT", false, 0));
+    _columns.put("intimateNum", new TableInfo.Column("intimateNum", "INTEGER", true, 0));
+    _columns.put("meetStatus", new TableInfo.Column("meetStatus", "TEXT", false, 0));
+    _columns.put("stranger", new TableInfo.Column("stranger", "INTEGER", true, 0));
+    _columns.put("backPic", new TableInfo.Column("backPic", "TEXT", false, 0));
+    _columns.put("userType", new TableInfo.Column("userType", "TEXT", false, 0));
+    _columns.put("age", new TableInfo.Column("age", "INTEGER", true, 0));
+    _columns.put("city", new TableInfo.Column("city", "TEXT", false, 0));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("ChatUser", _columns, _foreignKeys, _indices);
+  }
+
+  /**
+   * The Balance table as createAllTables declares it: userId as the primary key and the balance.
+   */
+  private static TableInfo expectedBalanceTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(2);
+    _columns.put("userId", new TableInfo.Column("userId", "INTEGER", true, 1));
+    _columns.put("balance", new TableInfo.Column("balance", "INTEGER", true, 0));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("Balance", _columns, _foreignKeys, _indices);
+  }
 }
